A red-letter bill's infocode can hold several confirmation numbers separated by commas, but only the issued-invoice check splits them. For "A1,A2" the existence check looks for one confirmation with that whole text. The check against other bills misses a bill bound to A1 alone, and the picker filter still offers A1 and A2 as unused.

Every check and the unused filter should treat each number separately, ignoring spaces and empty pieces around commas. Errors should name the missing numbers, or those that the conflicting bill holds. Results for a single plain number stay as today, except that it now also conflicts with a bill listing it among several.

The rules disagree about what an infocode is. checkInvoiceExistConfirmBillNo splits its argument on commas and queries invoices for each piece. checkRedConfirmBillNoUsed hands the bill's infocode straight to it, so a comma-separated infocode is already expected at that point. The rest of the same method, however, compares the infocode as one string, and so do the existence check and the filter for unused confirmations.

Take a bill whose infocode is "A1,A2", where both confirmations exist. Under the present lines checkOriginalBillRedConfirmInfo asks for a sim_red_confirm_bill whose number equals "A1,A2". There is none, so the user is told that confirmation A1,A2 does not exist, although each of the two does. The bill is refused for the wrong reason.

The binding check errs the other way. Suppose another bill already binds A1. The query looks for infocode equal to "A1,A2", finds nothing, and the method goes on to the invoice check. If no red invoice has been issued yet, the bill passes and two bills hold the same confirmation. The mirror case fails as well: a bill with just "A1" does not notice an earlier bill holding "A1,A2". That silent double use is the more serious half of the problem, because it only surfaces later, if at all.

getBillUsedFilter has the same gap. It collects the infocode of every bill that has one and excludes those strings from the confirmation numbers. With a bill holding "A1,A2" the excluded value is the joined text, which is no confirmation's number, so A1 and A2 both remain on offer as long as their status is 2 or 3. The form plugin uses this filter, so the user is probably invited to pick a number that is already taken.

The root cause is that splitting lives inside one method instead of being the common way to read an infocode. I therefore move it to a single private helper that splits on commas, trims each piece, drops blank ones and removes duplicates, and I have all four places read numbers through it. Trimming matters because today " A2" in "A1, A2" is searched for with its leading space, so an invoice issued for A2 escapes the check. A null or blank value gives an empty list, so the early returns become a simple test for no numbers. An infocode made only of commas then counts as no confirmation, which I find more sensible than reporting a comma as a missing number.

For existence I keep QueryServiceHelper.exists and ask it once per number, collecting the ones it does not find. A single query over all numbers would save round trips, but it would need a comparison in memory to find out which are absent, and a bill binds only a handful at most. Asking per number also puts exactly the same question to the database for a plain single number as today. The message keeps its text and resource key and receives the missing numbers joined by commas, so "A1,A9" with only A1 present reports A9 and leaves A1 out.

The binding check is harder, because the stored value on the other side can be a list too. An equality or "in" condition cannot find A1 inside "A1,A2". I build a "like" condition for each number, joined with or, and use it only to narrow the candidates. Whether a candidate is really a conflict is decided in code, by splitting its infocode and keeping the pieces that are among the bill's own numbers.

That second step is necessary. With "like" alone, a search for "A1" also finds a bill bound to "A10", and a legitimate bill would be turned away. With the comparison, "A10" splits to A10, which is not among the numbers, and the loop moves on. The same step makes any wildcard character inside a number harmless, since it can only widen the candidates. I could write patterns that include the commas instead, but that takes four variants per number and still misses lists stored with spaces.

The condition that excludes the bill itself has to apply to the whole group of alternatives. If I chained it after several or conditions, the result would depend on how QFilter groups a mixed chain. I pass the two filters as separate elements of the array instead, which are combined with and, so the grouping is plain to the reader. Saving a bill that already holds "A1,A2" therefore does not collide with its own row.

With these lines, a bill holding "A1,A2" against an earlier bill bound to A1 fails with the existing message, naming A1 and that bill's number. Against an earlier bill holding "A2, A1" it names both, in the order in which that bill lists them. If several bills conflict, the first one loaded is reported and the check stops there, much as the single lookup reports one bill now. I do not gather every conflicting bill into one long message, since the existing text names one bill and resolving one conflict at a time is workable.

The invoice check keeps its query and its message; only the way it obtains the numbers changes. It still matches an invoice on its whole infocode, which presumes that an invoice carries one confirmation number. That is probably right, given that the query already works this way, but it should be confirmed against how the invoice's infocode is filled when a bill with several confirmations is issued. The callers that pass it a picked number directly get the benefit of trimming without any change on their side.

In the filter for unused confirmations I replace the plain mapping with a flat mapping over the split numbers. A bill holding "A1,A2" now contributes A1 and A2 to the "not in" condition instead of one joined string, and duplicates across bills are still removed. The status condition is untouched.

The cost is a "like" with a leading wildcard on sim_original_bill, which probably cannot use an index. I accept it because getBillUsedFilter already loads every bill with a filled infocode, so the table is evidently read this broadly elsewhere, and the check runs for one bill at a time. I would not make the same choice for sim_vatinvoice, which is probably much larger, and that is one more reason to leave that query alone. It also remains to be checked that the infocode column is long enough for the lists people bind.

Tests should pin down a single number in each check with its present message, then "A1,A2" with both present, with one missing and with both missing. For binding they should cover an overlap in either direction, A1 against A10, a list with spaces, and a bill checked against its own stored row. The filter deserves one case where a bill holding two numbers removes both from the offer. A null infocode and one consisting of a lone comma should pass the checks on confirmation numbers quietly. The comments that describe pieces as untrimmed or the infocode as a single number become false, so I bring them into line too.

@@ -1,8 +1,10 @@
 /*
  * Applies the red-letter confirmation rules to negative fully digital invoice bills.
  * isRedConfirmBill decides whether a bill falls under these rules. checkOriginalBillRedConfirmInfo
- * requires a blue invoice number and an existing confirmation. checkRedConfirmBillNoUsed rejects a
- * confirmation number that another bill already binds or that an issued invoice already carries.
+ * requires a blue invoice number and that every bound confirmation exists. checkRedConfirmBillNoUsed
+ * rejects a confirmation number that another bill already binds or that an issued invoice already
+ * carries. A bill may bind several confirmations, so its infocode is always read as a
+ * comma-separated list and each number is checked separately.
  * getBillUsedFilter and getFilter build the queries for picking confirmations, and
  * matchBillRedReason maps a confirmation's reason code to the bill's reason code.
  */
@@ -25,7 +27,7 @@
 import kd.imc.bdm.common.util.InvoiceUtils;
 
 /**
- * 红字确认单(sim_red_confirm_bill，number为确认单编号)与开具红字数电票的开票申请单(sim_original_bill，infocode为确认单编号)
+ * 红字确认单(sim_red_confirm_bill，number为确认单编号)与开具红字数电票的开票申请单(sim_original_bill，infocode为确认单编号，多个以逗号分隔)
  */
 public final class RedConfirmHelper {
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 红字单据须有蓝票号码，绑定的确认单须存在
+     * 红字单据须有蓝票号码，绑定的确认单（多个以逗号分隔）须全部存在
      */
     public static void checkOriginalBillRedConfirmInfo(DynamicObject bill) {
         String billNo = bill.getString("billno");
@@ -55,12 +57,15 @@
                     "imc-bdm-common", new Object[0]), billNo));
         }
         String infoCode = bill.getString("infocode");
-        // A blank infocode passes; the existence check runs only when a confirmation number is
-        // bound.
-        if (StringUtils.isNotBlank(infoCode) && !QueryServiceHelper.exists("sim_red_confirm_bill",
-                new QFilter("number", "=", infoCode).toArray())) {
+        // A blank infocode passes. Each bound number is looked up on its own, so the message names
+        // only the numbers that have no confirmation.
+        String missing = splitConfirmBillNos(infoCode).stream()
+                .filter(number -> !QueryServiceHelper.exists("sim_red_confirm_bill",
+                        new QFilter("number", "=", number).toArray()))
+                .collect(Collectors.joining(","));
+        if (!missing.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%1$s)的红字确认单%2$s不存在", "RedConfirmHelper_1",
-                    "imc-bdm-common", new Object[0]), billNo, infoCode));
+                    "imc-bdm-common", new Object[0]), billNo, missing));
         }
     }
 
@@ -69,14 +74,21 @@
      */
     public static void checkRedConfirmBillNoUsed(DynamicObject bill) {
         String infoCode = bill.getString("infocode");
-        if (StringUtils.isBlank(infoCode)) {
+        List<String> numbers = splitConfirmBillNos(infoCode);
+        if (numbers.isEmpty()) {
             return;
         }
-        DynamicObject other = BusinessDataServiceHelper.loadSingle("sim_original_bill", "billno,infocode",
-                new QFilter("infocode", "=", infoCode).and("id", "!=", bill.getPkValue()).toArray());
-        if (other != null) {
-            throw new KDBizException(String.format(ResManager.loadKDString("红字确认单%1$s已被单据%2$s使用", "RedConfirmHelper_2",
-                    "imc-bdm-common", new Object[0]), infoCode, other.getString("billno")));
+        DynamicObject[] others = BusinessDataServiceHelper.load("sim_original_bill", "billno,infocode",
+                new QFilter[]{getInfoCodeLikeFilter(numbers), new QFilter("id", "!=", bill.getPkValue())});
+        for (DynamicObject other : others) {
+            // The query matches by text, so looking for "A1" also finds a bill that binds "A10".
+            // Only whole numbers count as a conflict.
+            String used = splitConfirmBillNos(other.getString("infocode")).stream()
+                    .filter(numbers::contains).collect(Collectors.joining(","));
+            if (!used.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("红字确认单%1$s已被单据%2$s使用", "RedConfirmHelper_2",
+                        "imc-bdm-common", new Object[0]), used, other.getString("billno")));
+            }
         }
         // This runs after the binding check, so a number that is both bound elsewhere and already
         // issued reports the binding.
@@ -87,12 +99,11 @@
      * 确认单（多个以逗号分隔）已开具红票时提示
      */
     public static void checkInvoiceExistConfirmBillNo(String confirmBillNos) {
-        if (StringUtils.isBlank(confirmBillNos)) {
+        // Blank pieces and surrounding spaces are ignored, so "A,,B" and "A, B" both query A and B.
+        List<String> numbers = splitConfirmBillNos(confirmBillNos);
+        if (numbers.isEmpty()) {
             return;
         }
-        // Blank pieces are dropped, so "A,,B" queries only A and B. Pieces are not trimmed, so "
-        // B" is treated as a different number from B.
-        List<String> numbers = Arrays.stream(confirmBillNos.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "infocode,invoiceno",
                 new QFilter("infocode", "in", numbers).toArray());
         if (invoice != null) {
@@ -105,11 +116,12 @@
      * 未被使用的确认单：未开具，且未被开票申请单绑定
      */
     public static QFilter getBillUsedFilter() {
-        // Collects the infocode of every bill with a non-empty number, with duplicates removed, so
-        // they can be excluded below.
+        // Collects every number bound by any bill, taking a bill that binds several apart, with
+        // duplicates removed, so they can be excluded below.
         Object[] usedNumbers = Arrays.stream(BusinessDataServiceHelper.load("sim_original_bill", "infocode",
-                new QFilter("infocode", "!=", "").toArray())).map(bill -> bill.getString("infocode"))
-                .filter(StringUtils::isNotBlank).distinct().toArray();
+                new QFilter("infocode", "!=", "").toArray()))
+                .flatMap(bill -> splitConfirmBillNos(bill.getString("infocode")).stream())
+                .distinct().toArray();
         // Keeps confirmations in status 2 or 3 whose number no bill uses.
         return new QFilter("issuestatus", "in", NOT_ISSUED).and("number", "not in", usedNumbers);
     }
@@ -130,4 +142,25 @@
         // Null gives null; otherwise the reason's string form is looked up in RedReasonEnum.
         return confirmRedReason == null ? null : RedReasonEnum.getTypeCodeByConfirmCode(confirmRedReason.toString());
     }
+
+    /**
+     * 拆分以逗号分隔的确认单编号，去除空格、空项及重复项
+     */
+    private static List<String> splitConfirmBillNos(String confirmBillNos) {
+        // Null and blank text both give an empty list.
+        return Arrays.stream(StringUtils.defaultString(confirmBillNos).split(","))
+                .map(String::trim).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * infocode文本中含任一编号（仅作初筛，编号须再逐个比对），编号不能为空列表
+     */
+    private static QFilter getInfoCodeLikeFilter(List<String> numbers) {
+        QFilter filter = null;
+        for (String number : numbers) {
+            QFilter like = new QFilter("infocode", "like", "%" + number + "%");
+            filter = filter == null ? like : filter.or(like);
+        }
+        return filter;
+    }
 }
